The preference helper can read and write typed values, but it cannot tell whether a key was ever stored, and it cannot delete anything. Callers detect "not set yet" by comparing a getter's result with its default. That breaks when the default is also a value someone can legitimately save, such as an empty OUTSIZE string or ISBUY_AD set to false. There is also no way to reset one setting, a group of settings or the whole file back to defaults. The helper should offer presence checks and removal, with the same synchronous behaviour as the existing writers.

Today the class is a thin wrapper over one private SharedPreferences file named "lzandroid.dat". There are three getters, getString2, getInt2 and getBoolean2, and each returns the caller's default when the key is absent. There are three writers, putInt, putString and putBoolean, and each puts one value and calls commit. Every key is the name() of a PrefKey constant. No method asks the underlying preferences whether a key exists, and no method calls remove or clear on an editor.

That gap shows up in how the application uses the helper. At startup it checks whether getString2 for OUTSIZE equals the empty string, and only then writes the defaults for OUTSIZE and OUTSIZE_INT. That check works only because nothing ever stores an empty string there. ISBUY_AD has the same shape. Suppose ISBUY_AD has never been written. Then getBoolean2 with a default of false returns false. After putBoolean(ISBUY_AD, false) it still returns false. A caller cannot tell the two states apart, although SharedPreferences knows the difference.

The first part of the fix is a contains method taking a Context and a PrefKey. It opens the same file with the same mode and returns pref.contains(key.name()). In the ISBUY_AD example it gives false before any write and true after putBoolean(ISBUY_AD, false), while getBoolean2 gives false in both cases. Because contains never reads the value, it does not hit the ClassCastException that the getString2 comment warns about. OUTSIZE_INT is stored with putInt. getString2 on that key throws, but contains on it simply returns true. I add a sentence to that javadoc so readers of the type warning learn there is a type-agnostic check.

The second part is removal. Resetting a setting should return every getter to its default, and the only honest way to do that is to delete the key. Writing the default value would turn "never set" into "set". I give remove a varargs PrefKey parameter so that related keys can go in one editor and one commit. OUTSIZE and OUTSIZE_INT are a natural pair. With a single commit the file never ends up with one of the pair deleted and the other still present. A call with one key works the same as a single-key method would, so I do not add a separate overload. Keys that were never stored are ignored by the editor, so removing an absent key is harmless.

The third part is clear, which deletes everything in the file. This also covers a problem the header comment already describes: renaming a PrefKey constant leaves values behind under the old name. Those values can no longer be reached through PrefKey, so remove cannot delete them, but clear can. Like the writers, remove and clear use commit and ignore its boolean result. Staying synchronous keeps a following contains or getter call consistent, the same way the existing writers are consistent with their getters.

I considered pulling the file name into a constant and routing every method through one private accessor, since the literal repeats in each method. That is a separate tidy-up, though, and it would touch all six existing methods for no behavioural gain. The new methods instead follow the existing pattern exactly: they declare pref (and, for remove and clear, editor), call getSharedPreferences with "lzandroid.dat" and Context.MODE_PRIVATE, and remove and clear commit. Nothing about existing keys, types or the file name changes, so stored data and every current caller behave as before.

The header comment says that each writer commits synchronously, and it describes getters only in terms of defaults. I reword it to mention that contains separates an absent key from a stored default, and that removals commit synchronously too. The rest of the header stays, including the warning about renaming constants. Passing a null element in the varargs array fails on key.name(), the same way the existing methods fail for a null key.

A test against a real or Robolectric context should pin down the following. First, contains is false for a fresh key and true after putBoolean with false. Second, contains is true for OUTSIZE_INT after putInt, and calling it does not throw. Third, after remove(context, PrefKey.OUTSIZE, PrefKey.OUTSIZE_INT), contains is false for both and getString2 returns the given default. Fourth, after clear, every previously written key reports absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, "lzandroid.dat", keyed by
- * the name of a PrefKey constant. Each getter returns the given default when the key is absent.
- * Each writer commits synchronously and ignores the result. Renaming an enum constant changes its
+ * the name of a PrefKey constant. Each getter returns the given default when the key is absent;
+ * contains tells an absent key from one stored with that default value. Each writer, and each
+ * removal, commits synchronously and ignores the result. Renaming an enum constant changes its
  * stored key, so values saved under the old name are no longer found.
  */
 package app.diy.util;
@@ -21,7 +22,7 @@
 	}
 	/**
 	 * SharedPreferences throws ClassCastException if the key was stored with a different type, for
-	 * example an int read here as a String.
+	 * example an int read here as a String. contains does not read the value and never throws this.
 	 */
 	public static String getString2(Context context, PrefKey key, String default_value){
 		SharedPreferences pref;
@@ -37,6 +38,15 @@
 		SharedPreferences pref;
 		pref = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
 		return pref.getBoolean(key.name(), default_value);
+	}
+	/**
+	 * Tells whether a value has been stored under the key, whatever its type. Unlike comparing a
+	 * getter result with its default, this separates a missing key from one stored with that value.
+	 */
+	public static boolean contains(Context context, PrefKey key){
+		SharedPreferences pref;
+		pref = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
+		return pref.contains(key.name());
 	}
 	public static void putInt(Context context, PrefKey key, int value) {
 		SharedPreferences pref;
@@ -65,4 +75,31 @@
 		editor.commit();
 	}	
 	
+	/**
+	 * Deletes the values stored under the given keys in one commit, so later getters return their
+	 * defaults again. Keys that were never stored are ignored.
+	 */
+	public static void remove(Context context, PrefKey... keys) {
+		SharedPreferences pref;
+		SharedPreferences.Editor editor;
+		pref = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
+		editor = pref.edit();
+		for (PrefKey key : keys) {
+			editor.remove(key.name());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every value in the file, including ones left under names no PrefKey constant has now.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences pref;
+		SharedPreferences.Editor editor;
+		pref = context.getSharedPreferences("lzandroid.dat", Context.MODE_PRIVATE);
+		editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 }
